The factory goods picker loses valid goods whenever the server sends one bad row. While reading the "_glst" array, any element that is missing a field or is not an object stops the whole parse. Every goods row after it is silently left out. When a factory filter is active, a row without "bid" also ends parsing. The user can then see a short list, or the no-data image, even though matching goods came back. A malformed row should drop only itself, and every well-formed goods row should still be listed and selectable.

Today load handles the response in one try block. After checking that "result" is 0, it loops over the "_glst" array. For each element it calls json.getJSONObject(i), compares obj1.getString("bid") against mBid when a filter is set, and reads "gid", "gn", "gpic" and "bmny" with getString before adding the map to dataList. All of these getters throw JSONException when the value is absent, and getJSONObject also throws when the element is not an object. The single catch block around the whole loop swallows that exception. The result is that the first bad element ends the loop. Rows before it stay in dataList and every row after it is dropped. The comment after the catch even describes this as expected behaviour.

The filter makes this worse. The bid comparison runs before any other field is read, and it uses getString. So when the form passes a "bid" extra, one element without a "bid" key is enough to stop all parsing, even if it would have been filtered out anyway. If that element comes first, dataList stays empty. The no-data background is then shown although the response may hold many goods of the chosen factory.

Take this example. "_glst" holds three elements with bid 7: A is complete, B lacks "gpic", and C is complete. There is no filter. Today A is added, B throws on gpic, and C is never reached, so the list shows one row. After the fix, A and C are shown and B is skipped. Now take mBid "7" with a first element that has no "bid" and two complete bid-7 rows after it. Today getString("bid") throws on the first element, and the user sees the no-data image. After the fix the first element is skipped and both bid-7 rows are listed.

I want a malformed element to cost only itself. So I move the per-row work into a small private method. It takes one element and returns either the finished map or null. Inside it, a JSONException from any required field becomes a null return. The loop reads each element with optJSONObject, which yields null instead of throwing for a non-object. It adds the map only when the method returns one. A map is only returned after all four fields have been read, so a half-filled row can never reach dataList. The adapter, which reads "gn" and "gpic", and the click handler, which reads "gid", "gn" and "bmny", from every entry, still always find all of them.

For the filter I use optString("bid", null). Without a filter the short-circuit means "bid" is never read, as before. With a filter, a missing "bid" gives null, and mBid.equals(null) is false, so the row is skipped rather than aborting the parse. Like getString, optString still turns a numeric bid into its string form, so a filter of "7" keeps matching a row whose bid arrives as the number 7. I move the existing filter example comment into the helper and extend it to cover this case.

I considered wrapping just the loop body in its own try/catch inline. That would work, but it nests two catch blocks inside processResp, and the continue/skip logic would then be split between the filter and the catch. A helper that returns null keeps the loop to "parse, add if present" and keeps processResp readable. I also considered making "gpic" or "bmny" optional with defaults. That changes what the picker returns as "money" and what the row shows, so a row missing a required field stays skipped instead.

The outer catch still matters. "result", "data" and "_glst" are still read with throwing getters. A broken response envelope therefore still lands in the catch with dataList cleared and shows the no-data image, as it does today. I rewrite the comment after the catch, because its claim that a bad element keeps earlier rows and drops later ones is no longer true. The no-data case now means that nothing usable or matching came back. Nothing else changes: the order of kept rows follows the array, the extras returned on click are the same, and pagindex and the refresh handling are untouched.

A test should feed an array with a missing field in the middle and check that the rows on both sides appear. It should also feed a non-object element and check that it is skipped. With a filter set, an element lacking "bid" placed first must not hide later matching rows. A fully valid array must produce the same list as before.

@@ -135,6 +135,33 @@
 
     }
 
+    /**
+     * Turns one "_glst" element into a list row. Returns null when the element is not an object,
+     * lacks one of the fields a row needs, or belongs to a factory other than mBid, so the caller
+     * skips just this element and goes on with the next one.
+     */
+    private Map<String, Object> parseGoods(JSONObject obj1) {
+        if (obj1 == null) {
+            return null;
+        }
+        try {
+            // With no "bid" extra, every goods row is kept. With "bid" set to 7, a row with bid 9
+            // is skipped and one with bid 7 is added; a row without "bid" never matches a filter.
+            if (mBid != null && !mBid.equals(obj1.optString("bid", null))) {
+                return null;
+            }
+
+            Map<String, Object> tm = new HashMap<String, Object>();
+            tm.put("gid", obj1.getString("gid"));
+            tm.put("gn", obj1.getString("gn"));
+            tm.put("gpic", obj1.getString("gpic"));
+            tm.put("bmny", obj1.getString("bmny"));
+            return tm;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void load() {
 
         DataUtil util = new DataUtil();
@@ -164,18 +191,12 @@
                                 .getJSONArray("_glst");
 
                         for (int i = 0; i < json.length(); i++) {
-                            JSONObject obj1 = json.getJSONObject(i);
-                            // With no "bid" extra, every goods row is kept. With "bid" set to 7, a
-                            // row with bid 9 is skipped and one with bid 7 is added.
-                            if (mBid != null && !mBid.equals(obj1.getString("bid")))
-                                continue;
-
-                            Map<String, Object> tm = new HashMap<String, Object>();
-                            tm.put("gid", obj1.getString("gid"));
-                            tm.put("gn", obj1.getString("gn"));
-                            tm.put("gpic", obj1.getString("gpic"));
-                            tm.put("bmny", obj1.getString("bmny"));
-                            dataList.add(tm);
+                            // A malformed or filtered-out element is skipped on its own, so the
+                            // elements after it are still listed.
+                            Map<String, Object> tm = parseGoods(json.optJSONObject(i));
+                            if (tm != null) {
+                                dataList.add(tm);
+                            }
                         }
                     }
 
@@ -183,9 +204,10 @@
 
                 }
 
-                // A JSONException stops parsing silently, so rows added before the bad element
-                // stay and later ones are dropped. The no-data image appears when nothing was
-                // kept, including when a "bid" filter matched no row.
+                // A JSONException here comes only from "result", "data" or "_glst" themselves;
+                // a bad goods element is skipped inside the loop without dropping the others.
+                // The no-data image appears when nothing was kept, including when a "bid" filter
+                // matched no row or every element was malformed.
                 if (dataList.size() == 0) {
                     ((ListView) listview.getRefreshableView())
                             .setBackgroundResource(R.drawable.nodata_);
